The city list forgets where the user was. Someone scrolls well down the letters, then rotates the device or opens another screen over the list and comes back, and once the cities have loaded again the list is at the very top. With a long list that means scrolling the whole way again. When the list's view is rebuilt, it should return to the row the user left, at the same scroll offset, as soon as cities are there to show. If fewer cities come back, it should settle near the end. A further load into a view already in use must not move the list.

The list is built in code with new ListView(getActivity()) and never gets an id at that point. Android saves a view's own state only under its id, so the scroll position of this list is simply not kept when the view hierarchy is saved. Nothing in showCities makes up for it: it passes the cities to adapter.setData and stops. A rebuilt view therefore always shows its first row once the data is in.

Giving the list an id looks like the smallest cure, but I don't trust it here. Each onCreateView makes a new presenter, as the comment in onDestroyView says, and I know the presenter calls showCities with a message's payload, so the cities probably arrive after the framework has restored view state. A ListView that is laid out with no rows drops a position it was asked to sync to. The position has to be applied after the data lands, which makes showCities the right moment and this class the right owner.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object survives while its view is destroyed, so a field is enough, provided onDestroyView fills it. On rotation or process death the object goes too, so the position must travel through onSaveInstanceState. I keep one field, pendingPosition, meaning the place still waiting for cities, and feed it from both routes.

I read the saved bundle in onCreate rather than in onCreateView. A fragment that is restored while it sits on the back stack gets onCreate but no view, and it can be asked to save its state again before it is ever shown. If the position were only picked up with the view, that second save would write nothing and the place would be gone. With onCreate filling pendingPosition, currentPosition finds no laid-out row and hands back the pending value, so it is carried forward.

For the position itself I store the first visible row and its offset, and put them back with setSelectionFromTop. Keeping the Parcelable from the list's own onSaveInstanceState would be shorter, but it identifies rows by the ids the adapter returns, and how CityListAdapter numbers its rows would still have to be checked. Row and offset depend on the list alone. One detail matters: getTop counts from the edge of the list, while setSelectionFromTop counts from inside the padding, so I subtract getListPaddingTop when capturing.

Take a user whose first visible row is 40, with its top at -30 and no list padding. Today the rebuilt list gets its cities and stays at row 0. With the change, row 40 and offset -30 are captured, and the first showCities that brings rows calls setSelectionFromTop(40, -30), so the same row sits cut off by the same 30 pixels. If the list had 16 pixels of top padding and the row's top were at -14, the stored offset would again be -30, which is what the call expects.

The reloaded list may differ. If only 25 rows come back for that stored row 40, Math.min gives 24, the last row, and the list ends up near its end. If an empty list arrives, restorePosition returns early and keeps the pending place for a later load. I take the count from listView.getAdapter() so that it speaks of the same rows as getFirstVisiblePosition, even if a subclass puts a header on the list. The place is a row number, not a city, so if the order changes between loads the user lands at the same depth on another name; I accept that.

The pending place must be used only once. After it is applied the field goes back to null, so a second showCities into the same view leaves the list where the user has it. For the same reason onSaveInstanceState only writes to the bundle and does not touch the field: the activity may just be stopped and come back with its view intact, and a leftover place would then pull the list away on the next load. A narrow gap remains between applying the position and the next layout pass, when a save would find neither a row nor a pending value; the list then opens at the top, as it does now.

Tests should pin down a view rebuilt on the same fragment, a new fragment created from saved state, a save made while only onCreate has run, a shorter list, an empty load followed by a full one, and a second load that does not move the list. Subclasses that override onCreate or onSaveInstanceState have to call super for this to work; onCreate already demands it, and the other is worth checking in each of them.

@@ -28,14 +28,32 @@
  */
 public abstract class BaseCityListFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "city_list_position";
+    private static final String POSITION_ROW = "row";
+    private static final String POSITION_OFFSET = "offset";
+
+    // The place to scroll back to once cities arrive, or null when there is none.
+    private Bundle pendingPosition;
+
     protected ListView listView;
     protected CityListAdapter adapter;
     private ProgressBar progressBar;
     protected ChooseCityInScreenPresenter presenter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the state can be saved again before
+        // there is a view.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
+        // Has no id, so the system does not keep its scroll position; currentPosition does.
         listView = new ListView(getActivity());
         progressBar = new ProgressBar(getActivity());
         // Hidden until showLoading is called.
@@ -72,15 +90,49 @@
 
     public void showCities(ArrayList<CityEntity> cities) {
         adapter.setData(cities);
+        restorePosition();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so the place is kept until showCities can use it.
+        pendingPosition = currentPosition();
         // Tied to the view's lifetime: each onCreateView makes a new presenter, and its handler is
         // released here.
         presenter.releaseHandler();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIST_POSITION, currentPosition());
+    }
+
+    // Where the list stands now, or the place still waiting for cities when no row is laid out.
+    private Bundle currentPosition() {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow == null) {
+            return pendingPosition;
+        }
+        Bundle position = new Bundle();
+        position.putInt(POSITION_ROW, listView.getFirstVisiblePosition());
+        // getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+        position.putInt(POSITION_OFFSET, firstRow.getTop() - listView.getListPaddingTop());
+        return position;
+    }
+
+    private void restorePosition() {
+        int rowCount = listView.getAdapter().getCount();
+        if (pendingPosition == null || rowCount == 0) {
+            return;
+        }
+        // The new list may be shorter than the one the user left.
+        int row = Math.min(pendingPosition.getInt(POSITION_ROW), rowCount - 1);
+        listView.setSelectionFromTop(row, pendingPosition.getInt(POSITION_OFFSET));
+        // Used once: a later load into the same view leaves the list where the user has it.
+        pendingPosition = null;
+    }
+
     protected abstract void onCitySelected(CityEntity city);
 }
